With a query typed, the suggestion list puts every non-web item ahead of the web group, however many there are. A long run of local matches therefore pushes web suggestions far down, where a user may not see them. Screens that use this builder need a way to say how many non-web items may come before the web group. Items over that number should still be offered, after the web suggestions and set apart from them. When there are no web items to show, or no number is chosen, the list must look as it does today.

When there is a query, the builder writes the whole of otherSug into output, then one NonWapSiteInfo separator if both groups have items, then the whole of webSug. Nothing in that sequence looks at how long otherSug is. The position of the first web suggestion is therefore decided entirely by how many non-web items happen to match. The class comment says the layout without a query is trimmed to the history count, so the layout with a query is the one where length goes unchecked.

Take four items A, B, C and W, where only W comes from the web group. The present lines give A, B, C, separator, W. With three local matches that is tolerable, but with fifteen the web entry lands in seventeenth place, counting the separator. On a phone that is probably below the keyboard or off the screen, even though the web entry may be what the user wants.

I want a limit on how many non-web items may lead, with the rest moved rather than lost. Simply cutting otherSug short would be less code, but it would hide matches that the source has already found, and the user would have no sign that they exist. Placing the overflow after the web group, behind another NonWapSiteInfo, keeps every item in the list and reuses the separator that the layout already relies on. With a limit of 2, the same input becomes A, B, separator, W, separator, C.

The mWebFirst field looks like a possible hook, since its name suggests group order. I leave it alone for two reasons. It is a boolean, so it can only say which group leads and not how many items may do so. It is also set through setLoading, so giving it an effect on layout could reorder lists for code that already calls that method for some other purpose. A separate integer with its own setter carries no such risk.

The default has to keep today's result. SearchFrame and HistoryPageView both create the builder with no arguments and hand it straight to setHelper, so I keep the implicit constructor and start the limit at NO_LIMIT, which is -1. Any negative value counts as no limit, so the check is simply whether the value is zero or more. In that default state leadCount equals otherSug.size(), the first loop covers the full list, the separator condition is equivalent to the present one, and the overflow branch never runs.

The limit should matter only while webSug has items. If there are none, holding items back would serve nobody and would leave a stray separator in the middle of a single group. With A, B and C alone and a limit of 2, the result stays A, B, C. This condition also makes the overflow branch safe: leadCount can be smaller than otherSug.size() only when webSug is not empty, so the second separator always follows a web item and always has at least one item after it.

Zero is a useful value and needs care at the first separator. The present condition asks whether otherSug has items, which with a limit of zero would put a separator in front of the web group with no non-web item before it. Testing leadCount instead avoids that, so A, B, C and W with a limit of 0 give W, separator, A, B, C. Anything already placed in output before these loops keeps its place, because the limit counts only items from otherSug.

A test should pin the default order, limits of 2 and 0 on the four-item example, a limit equal to or above the number of non-web items, which must give today's list, and a list with no web items. It should also check that the relative order inside each group survives the split. The setter only stores the number, so a new limit shows up the next time suggestions are built, and I say so in its comment. The setter sits on this class and not on the interface, so a screen that wants a limit has to keep a reference to the builder before passing it on.

@@ -3,7 +3,8 @@
  * clears output and picks a layout from it. With an empty or null query, only the second source is
  * used, relabelled as web, de-duplicated and trimmed to the history count. With a query, the first
  * source is split into web and other items, and the groups are separated by NonWapSiteInfo
- * entries.
+ * entries. setLeadingOtherLimit can cap how many other items come before the web group; the ones
+ * over the limit then follow the web group as a group of their own.
  */
 package com.baidu.searchbox.ui;
 
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class SuggestionListBuilder implements SearchSuggestionView {
+    // Leading limit that keeps every non-web item ahead of the web group.
+    public static final int NO_LIMIT = -1;
+
     private boolean mWebFirst;
+    private int mLeadingOtherLimit = NO_LIMIT;
     private Context mContext = null;
     private String mQuery;
 
@@ -109,14 +114,26 @@
                     output.add(new NonWapSiteInfo());
                 }
             }
-            for (Suggestion otherItem : (List<Suggestion>) otherSug) {
+            // The limit applies only while there are web items to push down. Example: [A, B, C, W]
+            // with W web and a limit of 2 gives [A, B, sep, W, sep, C].
+            int leadCount = otherSug.size();
+            if (this.mLeadingOtherLimit >= 0 && webSug.size() > 0) {
+                leadCount = Math.min(leadCount, this.mLeadingOtherLimit);
+            }
+            for (Suggestion otherItem : (List<Suggestion>) otherSug.subList(0, leadCount)) {
                 output.add(otherItem);
             }
-            if (otherSug.size() > 0 && webSug.size() > 0) {
+            if (leadCount > 0 && webSug.size() > 0) {
                 output.add(new NonWapSiteInfo());
             }
             for (Suggestion webItem : (List<Suggestion>) webSug) {
                 output.add(webItem);
+            }
+            if (leadCount < otherSug.size()) {
+                output.add(new NonWapSiteInfo());
+                for (Suggestion restItem : (List<Suggestion>) otherSug.subList(leadCount, otherSug.size())) {
+                    output.add(restItem);
+                }
             }
         }
     }
@@ -126,6 +143,14 @@
         this.mQuery = query;
     }
 
+    // Sets how many non-web items may come before the web group when there is a query. Items over
+    // the limit are moved after the web group, not dropped. 0 puts the web group ahead of all of
+    // them; NO_LIMIT, or any negative value, keeps them all in front. Takes effect at the next
+    // showSuggestions.
+    public void setLeadingOtherLimit(int limit) {
+        this.mLeadingOtherLimit = limit;
+    }
+
     @Override
     public void setLoading(boolean isWebFirst) {
         this.mWebFirst = isWebFirst;
